The doctor presenter treats failures inconsistently across its three requests. A rating reply with a code other than "0" triggers no view call at all, so the progress indicator stays up and the user gets no feedback. A doctor-details reply with another code fails just as silently. For comments, a rejected reply rolls the page back to the previous one without an error message, while a network error shows a message but never rolls the page back. All three requests should report every failure through the view's error display. A failed rating should also clear its progress indicator, and a failed comment page should always roll back.

Each public method builds an Observable from the model cast to DoctorApi. It composes that with an ObserverWrapper over getLifecycle() and subscribes an anonymous BaseObserver. That observer casts the reply to BaseBean, checks whether getCode() equals "0", and otherwise routes onError(String, boolean) to showError. The skeleton appears three times. Only the branch for code "0", and what happens when the code is anything else, differs between the copies.

Those differences are the real problem, and they look accidental. In submitEvaluation a code other than "0" falls through the if with no else. hideProgress is only called on success, so a rejected rating leaves the progress indicator on screen, and nothing tells the user why. loadDoctor has the same silent fall-through, and the page simply never fills in. loadComments does have an else branch. It passes a new DoctorCommentBean and psor - 1, so the view can step its page counter back. However, its onError only calls showError, so a transport failure on page 2 leaves the view believing page 2 was loaded. For comments, a rejected reply and a network failure leave the view in different states even though both mean the page did not arrive.

I want one rule for the whole presenter. A reply with code "0" goes to the method-specific success handling. Any other code, and any onError, counts as a failure. Each request then decides what failure means for its own screen, and every failure reaches showError. I considered adding else branches to the three existing observers, but that would copy the same fix three times. It would also keep the code-versus-error split that produced the inconsistency. Instead I pull the subscription into one private request helper that takes a small private handler interface with two callbacks: one receives the accepted BaseBean, the other a failure message. The helper owns the ObserverWrapper, the BaseObserver, the cast and the "0" check, so the three public methods shrink to their request and what they do with the outcome.

A reply with another code has no text of its own that I can rely on. The only thing the file reads from BaseBean is getCode() and getResult(), so I build the message from the code: "Request failed with code " followed by the code. A transport failure keeps passing through the string it already gets from onError. That string reaches showError exactly as before, and the boolean stays unused as it is today. The handlers call the outer presenter's getView() through a small doctorView() accessor. The anonymous handlers are not BaseObserver subclasses, so the call cannot resolve to anything but the presenter. That makes the DoctorPresenter2.this qualification unnecessary inside them.

With the helper in place, submitEvaluation hides the progress indicator on success as before. On any failure it hides the indicator and then shows the error. This applies to a transport error too. Today that path only calls showError, and it is safer not to assume that showError clears progress by itself. loadDoctor keeps calling showDoctor with the result cast to DoctorBean and now reports failures through showError. loadComments keeps passing the result and psor on success. On any failure it shows the error and then passes an empty DoctorCommentBean with psor - 1, so the rollback happens whichever way the page fails.

Two examples show the difference for loadComments with psor = 2. A reply with code "1" currently produces only showDoctorComment(empty bean, 1). Afterwards it produces showError("Request failed with code 1") followed by showDoctorComment(empty bean, 1). A network error currently produces only showError(s). Afterwards it produces showError(s) followed by showDoctorComment(empty bean, 1). For submitEvaluation, a reply with code "1" currently makes no view call. Afterwards it yields hideProgress() followed by showError("Request failed with code 1").

Nothing outside the class needs to change. The rating is triggered from a click listener that calls submitEvaluation with four ints. The detail activity creates the presenter, calls loadDoctor with two ints, and casts getModel() to DoctorApi for its own request. All of those signatures and createModel stay as they are. The helper and the interface are private, so no caller can come to depend on them. The class header comment currently says only that errors go to showError, which becomes incomplete. I rewrite it to describe the shared request path and what each method does on failure. The per-method comments that say other codes make no view call would become false, so they go or get rewritten next to the new handlers.

A few edge cases remain. Order matters in loadComments: the error is shown before the empty page is delivered. A view that appends an empty list and then hides a spinner will therefore still display the message. The empty bean is created fresh for every failure, exactly as the current else branch does, so no state is shared between failed pages. If psor is 1, the rollback reports page 0, which is what the existing else branch already did for rejected replies. I keep that behaviour rather than clamping it, because the view probably interprets the value. getCode() is still compared with equals on the reply, so a missing code would throw just as it does now. I am not changing that.

A test should use a stub DoctorView and a model that returns Observable.just of a BaseBean with a chosen code, or Observable.error. It should pin down that code "0" routes to hideProgress, showDoctor or showDoctorComment with the original psor. It should check that any other code produces showError with the code in the message. It should check that loadComments calls showDoctorComment with psor - 1 on both the rejected-reply path and the error path. Finally, it should check that submitEvaluation calls hideProgress on failure before showError.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a doctor's page that makes three independent requests: submitEvaluation posts a
  * rating, loadComments fetches a page of comments, and loadDoctor fetches the doctor's details.
- * Each method builds its call from the model cast to DoctorApi and composes it with an
- * ObserverWrapper built from getLifecycle(). Code "0" replies go to DoctorView methods, and errors
- * go to showError. createModel supplies the model as a DoctorReviewService.
+ * Each method builds its call from the model cast to DoctorApi and hands it to request, which
+ * composes it with an ObserverWrapper built from getLifecycle(). Code "0" replies go to DoctorView
+ * methods. Any other code, like a failed request, is a failure: every failure reaches showError, a
+ * failed rating also hides the progress indicator, and a failed comment page is rolled back by
+ * one. createModel supplies the model as a DoctorReviewService.
  */
 package app.presenter;
 
@@ -23,20 +25,18 @@
 
     public void submitEvaluation(int did,int orderId, int score, int type) {
         Observable observable = ((DoctorApi) getModel()).submitRating(did, orderId, score, type);
-        observable.compose(new ObserverWrapper(getLifecycle())).subscribe(new BaseObserver(getView()) {
+        request(observable, new ReplyHandler() {
             @Override
-            public void onSuccess(Object o) {
-                BaseBean baseBean = (BaseBean) o;
-                // A successful rating only hides the progress indicator. Other codes make no view
-                // call.
-                if (baseBean.getCode().equals("0")) {
-                    ((DoctorView) DoctorPresenter2.this.getView()).hideProgress();
-                }
+            public void onReply(BaseBean baseBean) {
+                // A successful rating only hides the progress indicator.
+                doctorView().hideProgress();
             }
 
             @Override
-            public void onError(String s, boolean b) {
-                ((DoctorView) DoctorPresenter2.this.getView()).showError(s);
+            public void onFailure(String message) {
+                // A failed rating hides the progress indicator too, so it does not stay on screen.
+                doctorView().hideProgress();
+                doctorView().showError(message);
             }
         });
     }
@@ -44,22 +44,19 @@
 
     public void loadComments(int type, int pid, int psor) {
         Observable observable = ((DoctorApi) getModel()).getDoctorComments(type, pid, psor);
-        observable.compose(new ObserverWrapper(getLifecycle())).subscribe(new BaseObserver(getView()) {
+        request(observable, new ReplyHandler() {
             @Override
-            public void onSuccess(Object o) {
-                BaseBean baseBean = (BaseBean) o;
-                // Other codes pass a new, empty DoctorCommentBean and psor minus one, so a failed
-                // request for page 2 reports page 1.
-                if (baseBean.getCode().equals("0")) {
-                    ((DoctorView) DoctorPresenter2.this.getView()).showDoctorComment((DoctorCommentBean) baseBean.getResult(),psor);
-                }else {
-                    ((DoctorView) DoctorPresenter2.this.getView()).showDoctorComment(new DoctorCommentBean(),psor-1);
-                }
+            public void onReply(BaseBean baseBean) {
+                doctorView().showDoctorComment((DoctorCommentBean) baseBean.getResult(),psor);
             }
 
             @Override
-            public void onError(String s, boolean b) {
-                ((DoctorView) DoctorPresenter2.this.getView()).showError(s);
+            public void onFailure(String message) {
+                // Any failure, a rejected reply or a failed request, shows the error and then
+                // passes a new, empty DoctorCommentBean and psor minus one, so a failed request for
+                // page 2 reports page 1.
+                doctorView().showError(message);
+                doctorView().showDoctorComment(new DoctorCommentBean(),psor-1);
             }
         });
     }
@@ -67,22 +64,51 @@
 
     public void loadDoctor(int type, int did) {
         Observable observable = ((DoctorApi) getModel()).getDoctorDetail(type, did);
+        request(observable, new ReplyHandler() {
+            @Override
+            public void onReply(BaseBean baseBean) {
+                // Only code "0" calls showDoctor, with the result cast to DoctorBean.
+                doctorView().showDoctor((DoctorBean) baseBean.getResult());
+            }
+
+            @Override
+            public void onFailure(String message) {
+                doctorView().showError(message);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of one request: the reply when its code is "0", or a message when the
+     * reply carries any other code or the request fails outright.
+     */
+    private interface ReplyHandler {
+        void onReply(BaseBean baseBean);
+
+        void onFailure(String message);
+    }
+
+    private void request(Observable observable, ReplyHandler handler) {
         observable.compose(new ObserverWrapper(getLifecycle())).subscribe(new BaseObserver(getView()) {
             @Override
             public void onSuccess(Object o) {
                 BaseBean baseBean = (BaseBean) o;
-                // Only code "0" calls showDoctor, with the result cast to DoctorBean. Other codes
-                // leave the view unchanged.
                 if (baseBean.getCode().equals("0")) {
-                    ((DoctorView) DoctorPresenter2.this.getView()).showDoctor((DoctorBean) baseBean.getResult());
+                    handler.onReply(baseBean);
+                } else {
+                    handler.onFailure("Request failed with code " + baseBean.getCode());
                 }
             }
 
             @Override
             public void onError(String s, boolean b) {
-                ((DoctorView) DoctorPresenter2.this.getView()).showError(s);
+                handler.onFailure(s);
             }
         });
+    }
+
+    private DoctorView doctorView() {
+        return (DoctorView) getView();
     }
 
     @Override
